Disposing a contact request only stops delivery. The lookup behind it keeps going: after a miss in the cache or database it still calls the loader, up to twice, for a screen that is gone. The same happens once the LiveData has been collected. Worse, if a lookup step throws after disposal, RxJava treats the error as undeliverable and can bring the app down. An abandoned request should start no further lookup steps, and a failure that arrives after disposal should be discarded quietly. Requests that are still wanted must behave as they do now.

The doc comment on loadUserInfoLive promises that disposing the subscription stops delivery, and that is all it does. The body of subscribe calls getCachedOrDbUser, then loadUser if that gives null, then loadUser again if the entity is still null. None of these steps asks whether anyone is waiting. The emitter already knows when the request is disposed, and liveDataRef already tells when the LiveData has been collected, but the lookup consults neither.

The wasted work matters because loadUser is the fallback for a cache or database miss, so it is probably the slow step and probably goes to the server. A user who opens a screen and leaves it at once can leave two such calls running on an io thread. GroupAfficheViewModel keeps the returned observer in its request field, so callers do hold the handle; I still have to check where it disposes it, but disposal ought to mean something for the lookup as well.

The second half of the problem is more serious. When subscribe throws, Observable.create passes the exception to the emitter. If the emitter is already disposed, it cannot forward the error, so RxJava 2 gives it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler; on Android that normally kills the process. Disposal also makes such an exception more likely: disposing work on Schedulers.io() can interrupt the worker, and blocking code often answers an interrupt by throwing. So cancelling at the wrong moment can turn a harmless abandoned request into a crash.

I treat a request as abandoned in two cases: the emitter is disposed, or the weak reference has been cleared. Both mean the result has nowhere to go, so one small predicate, isAbandoned, answers for both. A cleared reference never comes back and a disposed emitter stays disposed, so once the predicate is true it remains true. That lets the lookup simply return null when it stops early, because subscribe asks the same question again before it emits and cannot mistake the early stop for an ordinary miss.

The lookup moves into findUser, which checks before the cache or database step and before each loader call. The two identical null checks around loadUser become a loop bounded by MAX_LOADER_ATTEMPTS, set to 2, so the limit stays as it is and the abandonment check stands in one spot instead of being copied. I considered splitting the steps into separate observables joined with operators, which would give cancellation between steps for free, but a null entity is a legal outcome here and RxJava 2 streams refuse null items. Plain sequential code is easier to follow and keeps the final pair exactly as it is.

For failures, subscribe catches Exception around findUser, returns if the emitter is disposed and otherwise rethrows the same exception. A live request therefore reports its error by the same route as before. I catch Exception and not Throwable on purpose, since a serious Error should not vanish just because a screen closed. Installing a global handler through RxJavaPlugins would also silence the crash, but it would affect every stream in the app, which is far too broad for one lookup. A very small window remains between the isDisposed check and RxJava forwarding the rethrown exception; the emitter's tryOnError would close it, but it only exists in later 2.x releases, and I would have to confirm the version before relying on it.

Take studentId 42, absent from the cache and database, with the request disposed while the first loadUser is running and that call returning null. Under the present lines the entity is still null, so loadUser(42) runs a second time and its result goes into a disposed emitter. Under the new lines the loop sees the disposed emitter before the second attempt, findUser returns null, subscribe finds the request abandoned, and loadUser has run once. If that first call throws instead, the exception today goes to the global handler; with the new lines it is dropped.

If the request stays live, the same contact still gets one cache or database lookup and up to two loader calls, and then the pair with Boolean.TRUE and whatever was found, null included. When the LiveData is collected but nobody has disposed the observer, subscribe calls onComplete without a value, so the stream still ends properly instead of staying open. On a disposed emitter that same onComplete has no effect.

One consequence is worth stating openly: an abandoned request may no longer reach the loader, so if loadUser stores what it fetches, that contact is not stored by a request nobody wanted. I think that is right, since the next real request fetches it. A step that is already running is not stopped by these checks; they only act between steps. The comments that describe disposal and the collected LiveData have to say this too.

A test should pin down the number of loader calls: two for a live request whose steps all return null, one when disposal happens during the first call, and none when it happens during the cache step. It should also install an RxJavaPlugins error handler, make a step throw after disposal and assert that the handler receives nothing, and check that the same exception on a live request still arrives as the pair with FALSE and null. The manager is reached through a static getInstance, so such a test probably needs some way to replace it.

@@ -3,7 +3,8 @@
  * WeakReference, so the pending work does not keep a discarded LiveData reachable. The lookup
  * tries IMContactManager's cache or database first, then its loader, and the result arrives on the
  * main thread through the returned observer, which also serves as the handle for disposing the
- * work.
+ * work. Once that observer is disposed or the LiveData has been collected, the lookup starts no
+ * further step.
  */
 package com.fenvilin.letalk.chat;
 
@@ -25,14 +26,18 @@
  */
 public final class UserInfoRepository {
 
+    /** How often the loader is asked before the contact counts as not found. */
+    private static final int MAX_LOADER_ATTEMPTS = 2;
+
     /**
-     * Returns the subscription; disposing it stops delivery. The result is (TRUE, entity) on
-     * success and (FALSE, null) on error.
+     * Returns the subscription; disposing it stops delivery, skips the lookup steps that have not
+     * started yet and discards an exception from the step still running. The result is
+     * (TRUE, entity) on success and (FALSE, null) on error.
      */
     @SuppressWarnings("unchecked")
     public static ValueDisposableObserver<Void[], Pair<Boolean, ContactEntity>> loadUserInfoLive(final long studentId, MutableLiveData<Pair<Boolean, ContactEntity>> liveData) {
         // If the LiveData has been collected before the result arrives, the result is dropped
-        // without notice.
+        // without notice, and lookup steps that have not started yet are skipped.
         final WeakReference<MutableLiveData<Pair<Boolean, ContactEntity>>> liveDataRef = new WeakReference<>(liveData);
         // The observer's own value is an empty array that is never read; setValue is allowed
         // because delivery is on the main thread.
@@ -63,18 +68,19 @@
         Observable.create(new ValueObserver<Long, Pair<Boolean, ContactEntity>>(studentId) {
             @Override
             public void subscribe(ObservableEmitter<Pair<Boolean, ContactEntity>> emitter) throws Exception {
-                ContactEntity entity = null;
-
-                entity = IMContactManager.getInstance().getCachedOrDbUser(value);
-
-                if(entity == null){
-                    // If the cache or database has no entry, loadUser is tried, and it is tried
-                    // again if it also returns null.
-                    entity = IMContactManager.getInstance().loadUser(value);
+                ContactEntity entity;
+                try {
+                    entity = findUser(value, emitter, liveDataRef);
+                } catch (Exception e) {
+                    // After disposal nobody can receive the error, and RxJava would pass it to the
+                    // global error handler, which can crash the app.
+                    if (emitter.isDisposed()) return;
+                    throw e;
                 }
 
-                if(entity == null){
-                    entity = IMContactManager.getInstance().loadUser(value);
+                if (isAbandoned(emitter, liveDataRef)) {
+                    emitter.onComplete();
+                    return;
                 }
 
                 // The flag is TRUE even when every lookup returned null, so callers must check the
@@ -88,4 +94,26 @@
                 .subscribe(disposable);
         return disposable;
     }
+
+    /**
+     * Tries the cache or database, then the loader, until the contact is found. Returns null if
+     * every step misses or if the request is abandoned on the way.
+     */
+    private static ContactEntity findUser(Long studentId, ObservableEmitter<?> emitter, WeakReference<?> liveDataRef) throws Exception {
+        if (isAbandoned(emitter, liveDataRef)) return null;
+        ContactEntity entity = IMContactManager.getInstance().getCachedOrDbUser(studentId);
+
+        for (int attempt = 0; entity == null && attempt < MAX_LOADER_ATTEMPTS; attempt++) {
+            if (isAbandoned(emitter, liveDataRef)) return null;
+            entity = IMContactManager.getInstance().loadUser(studentId);
+        }
+        return entity;
+    }
+
+    /**
+     * True once the result has nowhere to go. It never turns false again for the same request.
+     */
+    private static boolean isAbandoned(ObservableEmitter<?> emitter, WeakReference<?> liveDataRef) {
+        return emitter.isDisposed() || liveDataRef.get() == null;
+    }
 }
